The feed ad tests only ever run with the feed_ad flag enabled, so an app that ignored "enabled": false would go unnoticed. Cover the disabled case: even when the config names an ad unit and an ad is available, the home feed should have posts only and request no ads.

turnFeedAdsOn writes the feed_ad flag as a fixed JSON string in which enabled is always true. A test that uses this helper therefore cannot tell an app that reads enabled from one that only checks whether the flag or its ad_unit_id is there. Switching ads off from the backend depends on that difference, so it deserves a case of its own.

The disabled config should differ from the enabled one in a single value. I move the JSON into putFeedAdFlag, which takes enabled, and let turnFeedAdsOn call it with true. For true the string is the same as today, {"enabled":true,"ad_unit_id":"R-M-TEST-1"}, so callers of turnFeedAdsOn keep their setup. For false only the first value changes, and the ad unit is still named. Leaving the flag out altogether would be simpler, but it would not show that enabled is respected. The class comment says that the config turns the flag on, so it needs a sentence about the disabled case.

The new test also puts one ad into AdService for that unit, so that a missing ad row cannot be explained by an empty ad service. An ad row that shows nothing is still a row, so checking visibility would be too weak; I compare feedRows with the post ids instead. With ads on, the eleventh entry is an ad row, and the comparison would fail there. With ads off, it should be the eleventh post's id. The test also requires more than 20 rows, so that the list reaches past the default places of the first two ad rows, before the 11th and 21st rows. I take the expected length from the rows themselves, because the exact number of loaded pages is not the subject here.

AdService outlives a single test, so its requests may already hold entries from earlier ones. I therefore read the request count once the run exists, before the feed settles, and expect the same count after scrolling. This assumes that the app probably asks for no ads before that first settle.

@@ -18,15 +18,17 @@
  * Native ads in the home feed from the start: the backend's config turns the feed_ad flag on and
  * names the ad unit; the home feed has an ad row before its 11th and 21st rows (the flag's default
  * positions), and each ad row shows an ad from the loader's pool, which the first ad row starts
- * filling from the ad service's stand-in.
+ * filling from the ad service's stand-in. With the flag off, the feed has posts alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FeedAdsTest {
 
-    private fun BackendServer.turnFeedAdsOn() {
-        startState.flags["feed_ad"] = """{"enabled":true,"ad_unit_id":"R-M-TEST-1"}"""
+    private fun BackendServer.turnFeedAdsOn() = putFeedAdFlag(enabled = true)
+
+    private fun BackendServer.putFeedAdFlag(enabled: Boolean) {
+        startState.flags["feed_ad"] = """{"enabled":$enabled,"ad_unit_id":"R-M-TEST-1"}"""
     }
 
     /** The ad row at [position] once the list has scrolled to it, or null when it shows no ad. */
@@ -80,6 +82,24 @@
     }
 
     @Test
+    fun withTheFlagOffTheFeedHasPostsAlone() {
+        BackendServer().use { backend ->
+            // The config still names the ad unit, and the ad service has an ad for it.
+            backend.putFeedAdFlag(enabled = false)
+            AdService.put("R-M-TEST-1", listOf(AdContent("Title1", "Body1", "one.example", "Open")))
+            AppRun(backend, FEED_LINK).use { run ->
+                val asked = AdService.requests.size
+                run.settle(5000)
+                run.scrollTo(11)
+                val rows = run.feedRows()
+                assert(rows.size > 20) { rows.toString() }
+                assertEquals(backend.feed.posts.take(rows.size).map { it.id }, rows)
+                assertEquals(asked, AdService.requests.size)
+            }
+        }
+    }
+
+    @Test
     fun withoutAdsTheAdRowsShowNothing() {
         BackendServer().use { backend ->
             backend.turnFeedAdsOn()
